The deleted-students screen writes nothing to the log. When a list request or a restore fails, the error only goes to the on-screen handler, and nothing records which page or student was involved. A list that ends up with too few or too many rows for its paging position also passes silently, as does a restore whose row position now holds another student. Please make list loads, load-more and restores traceable in logcat, with failures and these inconsistencies standing out as warnings. Student ids may appear there, but no names. What the user sees must stay the same.

The screen keeps its paging position in `curPN`, `curCPP` and `curTotalCount`, and the rows in `list`. None of the request callbacks writes to the log. The error callbacks for the list load, load-more and the restore all hand the throwable to `RequestUiUtils.handleRequestError`, and load-more also calls `loadMoreFail()`. Whatever that helper does with the error, it receives only the throwable and two views, so it cannot know the page, the size or the student. A developer looking at a wrong list therefore has to guess the state that led to it.

The failures are the easy part, because there is a throwable to log. The harder cases are the ones that count as success. A page can arrive and be applied while the row count no longer agrees with the paging fields, and the code then simply notifies the adapter. So I want more than a line per callback: I want a check that the applied state is consistent. Pages 0 to `curPN` at size `curCPP` should give `(curPN + 1) * curCPP` rows, capped at `curTotalCount`.

Take a list of 19 rows with `curPN` 0, `curCPP` 20 and `curTotalCount` 49, which is what remains if one row of a full first page has been removed locally. Load-more asks for page 1 and gets 20 rows, with the total still 49. The list now holds 39 rows, while the expected count is the smaller of 40 and 49, so 40. One student has been skipped. Today that leaves no trace; with the check, a warning says that 39 rows are present and 40 were expected, along with all three paging fields. With 20 rows beforehand, the list reaches 40 and only a debug line appears.

The same formula serves the full load from page 0, so a single helper, `logPageApplied`, covers both paths. I call it once the response has been applied, because the fields and the list only agree then. An empty result is consistent as well: with a total of 0 and no rows, the smaller value is 0 as long as `curPN` is 0 or has dropped to -1. The check cannot see everything, though. If a student is deleted elsewhere between two pages, a row may be repeated while the count still matches. Comparing ids across the list would catch that, but it is more than this log needs.

The restore has its own silent case. On completion it calls `adapter.remove(pos)`, and `pos` dates from the tap on the row. If the list has been replaced in the meantime, that position may hold a different student. Suppose student 7 is tapped at position 3 and student 9 sits there on completion: at present the row of student 9 goes without a word. I compare the id at `pos` with `studentId` just before the removal and warn when they differ. `getOrNull` keeps the comparison itself safe when the position is past the end. I leave the removal as it is, since correcting it would change behaviour and deserves separate work.

For load-more, I build the request description when the listener fires. Reading `curPN` later would be unreliable, because the success callback may already have moved it on, or another load may have changed it. For the full load, `requestLoadSize` is already a local value, so the message can use it directly.

I use the platform's `Log` with a tag of 17 characters, which stays within the 23-character limit of older Android versions. Routine events go out at debug level, and failures and mismatches at warning level, with the throwable attached to failures. Messages carry student ids and counts only, never names. `ManageOrgActivity` opens the screen through `start`, and nothing about that call needs to change.

A test should pin down the 19-row case as a warning, the 20-row case as no warning, and a failed restore as a warning containing the student id. One assumption still has to be checked: that the server's `cpp` echoes the page size, not the number of rows returned. If a short last page reported its own row count there, the check would warn without cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,24 @@
     private var curCPP = -1
     private var curTotalCount = -1
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private val logTag = "ResumeDelStudents"
+
+    // The paging fields and the row count in one string, so every log line reads the same way.
+    private fun pagingState() =
+        "curPN=$curPN curCPP=$curCPP curTotalCount=$curTotalCount rows=${list.size}"
+
+    // Logs a list response once it has been applied. Pages 0 to curPN should fill the list, capped
+    // at the total; any other row count means that rows were skipped, repeated or cut off.
+    private fun logPageApplied(request: String) {
+        val expectedRows = minOf((curPN + 1) * curCPP, curTotalCount)
+        if (list.size == expectedRows) {
+            Log.d(logTag, "$request applied: ${pagingState()}")
+        } else {
+            Log.w(logTag, "$request left ${list.size} rows, expected $expectedRows: ${pagingState()}")
+        }
+    }
+
     // Lazy so the same spacer view is reused. Callers check footer.parent before adding it, so it
     // never ends up attached twice.
     private val footer by lazy {
@@ -89,10 +108,20 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                         io.reactivex.internal.functions.Functions.emptyConsumer(),
-                                        { RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot) },
+                                        {
+                                            Log.w(logTag, "restore of student $studentId failed: ${pagingState()}", it)
+                                            RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
+                                        },
 
                                         {
                                             RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+                                            Log.d(logTag, "restored student $studentId, removing row $pos from ${pagingState()}")
+                                            // pos dates from the tap, so a list replaced since
+                                            // then may hold another student there.
+                                            val idAtPos = list.getOrNull(pos)?.id
+                                            if (idAtPos != studentId) {
+                                                Log.w(logTag, "row $pos holds student $idAtPos, not the restored student $studentId")
+                                            }
                                             // The row is removed locally at once, so the user sees
                                             // it go before any reload.
                                             adapter.remove(pos)
@@ -171,9 +200,11 @@
                         }
 
                         this@ResumeDelStudentsActivity.adapter.isUseEmpty(list.isEmpty())
+                        logPageApplied("page 0 at size $requestLoadSize")
 
                     },
                     {
+                        Log.w(logTag, "page 0 at size $requestLoadSize failed: ${pagingState()}", it)
                         RequestUiUtils.handleRequestError(it,refresh_layout,progress_root)
                     },
                     {
@@ -191,6 +222,8 @@
         // This requests the page after curPN at the current page size. The server's pn, cpp and
         // total then replace the stored ones.
         adapter.setOnLoadMoreListener({
+            // Built now, because the paging fields may have moved on when the response arrives.
+            val request = "load-more page ${curPN + 1} at size $curCPP"
             addDisposable(
                 stuApi.getDeletedStuList(orgId,curPN + 1,curCPP)
                     .subscribeOn(Schedulers.io())
@@ -211,8 +244,10 @@
                                 if (footer.parent == null) adapter.addFooterView(footer)
                             }
                             this@ResumeDelStudentsActivity.adapter.notifyDataSetChanged()
+                            logPageApplied(request)
                         },
                         {
+                            Log.w(logTag, "$request failed: ${pagingState()}", it)
                             // The load-more view is set to its failed state, which lets the user
                             // retry that page.
                             adapter.loadMoreFail()
